A freshly created ShutterButtonAction can show the wrong image. If the superclass constructor asks for the drawable state, the answer lacks the mode and colour attributes, even though the button already reports mode STILL and state GRAY. Setting those same two values afterwards does not help, because the setters ignore unchanged values, so the image stays wrong until something else refreshes the button.

The drawable state should match the reported mode and colour from the very first request, including one made during construction. Default values, later changes and the recording flag should keep working as they do now.

The button describes itself to a state-list drawable through onCreateDrawableState. That method starts with a guard: while isInitialized is false, it returns only what super.onCreateDrawableState(extraSpace) gives. The guard exists because the superclass constructor can ask for the drawable state before any property initializer of this class has run. At that moment the backing fields of mode and state are still null, whatever their non-null Kotlin types say.

The guard avoids the null fields, but it leaves a wrong answer behind. View caches the drawable state it computes and reuses it until the state is marked dirty, which is what refreshDrawableState does. When the constructor of this class then sets mode to STILL, state to GRAY and isInitialized to true, it does so through plain field initializers, and these do not refresh anything. The cached array therefore still holds only the platform states, although the properties already report their defaults.

The setters make this harder to recover from. Both compare the new value with the current one and skip the refresh when they are equal. ShutterButton assigns its own state to this button, and if that value is GRAY on a new button, the assignment does nothing. A change of a platform state, such as pressed or enabled, would refresh the button and hide the problem, so the wrong image is probably brief in many cases. It still depends on an unrelated event, which is not something the default look should rely on.

The smallest remedy would be an init block that calls refreshDrawableState once the fields are set. It would correct the cached array, but the first request would still get an incomplete answer, so the state list would pick one image during construction and another one just after. It would also keep isInitialized as a special case. I prefer to make the first answer correct, because the right values are already known at that time: they are simply the defaults.

So I store the mode and the colour in nullable private fields, currentMode and currentState, and let the public properties supply the default when the field is null. A null field then means that nothing but the default has been set, and this is equally true while the superclass constructor runs and after it has finished. The initializers of the two fields assign null, so they cannot disturb anything that was computed earlier. With that, isInitialized has no purpose left, and the early return can go together with it.

Take a new button whose superclass constructor asks for the state with extraSpace 0. Under the present lines, isInitialized is false, super is called with 0, and the result has neither state_mode_still nor state_gray. Under the new lines, isRecording is false, so the method takes the path that reserves 2 extra slots, and mode and state read as STILL and GRAY. The result then carries both attributes next to the platform states. Assigning GRAY afterwards still skips the refresh, but now that is correct, because the cached array already says gray.

For a value that differs from the default, the outcome stays the same. Assigning BLUE to a new button compares BLUE with GRAY, stores BLUE and refreshes, both now and afterwards. Going back to GRAY later compares GRAY with BLUE, stores GRAY and refreshes again. The state setter has to compare against this.state instead of the raw field, because a comparison with a null field would treat a first assignment of GRAY as a change and cause a needless refresh. The mode setter already compares against this.mode, so its condition can stay as it is.

Without the guard, the superclass constructor also reaches the attribute arrays in the companion object. That is safe: Kotlin keeps these private values in static fields, which are initialized with the class and therefore before any instance constructor begins. isRecording is safe as well, since an uninitialized Boolean field reads as false, which is its default. Both facts are easy to break unknowingly, for instance by moving the arrays into instance properties, so I want the comments to state them. The comments that describe the guard have to change too, because they would otherwise be false.

A test should create the button with a source drawable, so that the superclass constructor has a reason to ask for the state, and then read drawableState without touching any property. It should find state_mode_still and state_gray there, and no state_recording. A second check should assign STILL and GRAY and expect the same attributes, and a third should assign BLUE and expect state_blue in place of state_gray. The types and default values of mode and state do not change, so existing assignments from ShutterButton compile and behave as before.

@@ -2,7 +2,9 @@
  * Image button whose drawable state carries its mode, its colour state and, while recording, a
  * recording flag, so a state-list drawable can pick the matching image. Each property setter
  * refreshes the drawable state only when its value really changes, which reruns
- * onCreateDrawableState to add the custom state attributes.
+ * onCreateDrawableState to add the custom state attributes. The defaults, still and gray, are part
+ * of the drawable state from the first request on, even when the superclass constructor makes that
+ * request before the fields of this class are initialized.
  */
 package com.mivelia.one.presentation.capture.toolbar
 
@@ -20,34 +22,41 @@
             }
         }
 
-    var mode: ShutterButton.Mode = ShutterButton.Mode.STILL
+    // Null as long as the mode has never left its default, which includes the time when the
+    // superclass constructor runs. Read it through mode, which supplies the default.
+    private var currentMode: ShutterButton.Mode? = null
+
+    var mode: ShutterButton.Mode
+        get() = currentMode ?: ShutterButton.Mode.STILL
         set(mode) {
             if (mode != this.mode) {
-                field = mode
+                currentMode = mode
                 refreshDrawableState()
             }
         }
 
-    var state: ShutterButton.State = ShutterButton.State.GRAY
+    // Null as long as the colour has never left its default, in the same way as currentMode.
+    // Read it through state, which supplies the default.
+    private var currentState: ShutterButton.State? = null
+
+    var state: ShutterButton.State
+        get() = currentState ?: ShutterButton.State.GRAY
         set(state) {
-            if (state != field) {
-                field = state
+            if (state != this.state) {
+                currentState = state
                 refreshDrawableState()
             }
         }
 
-    // Stays false while the superclass constructor asks for the drawable state
-    private var isInitialized = true
-
     /**
-     * While the guard is false, the mode and state backing fields are still unset, so only the
-     * platform states are returned. Otherwise one extra slot is reserved for each added attribute:
-     * 3 when recording (recording, mode, state), 2 otherwise.
+     * The superclass constructor may call this before any initializer of this class has run.
+     * isRecording reads as false then, and mode and state give their defaults, so the result
+     * already holds the still and gray attributes.
+     *
+     * One extra slot is reserved for each added attribute: 3 when recording (recording, mode,
+     * state), 2 otherwise.
      */
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        if (!isInitialized) {
-            return super.onCreateDrawableState(extraSpace)
-        }
         val drawableState: IntArray
         if (isRecording) {
             drawableState = super.onCreateDrawableState(extraSpace + 3)
@@ -75,6 +84,9 @@
         /**
          * Each array holds a single attribute, because mergeDrawableStates copies a whole array
          * into the free slots of the state.
+         *
+         * The arrays must stay in the companion object: they are then initialized with the class,
+         * and onCreateDrawableState can use them while the superclass constructor is running.
          */
         private val ATTR_MODE_STILL = intArrayOf(R.attr.state_mode_still)
         private val ATTR_MODE_VIDEO = intArrayOf(R.attr.state_mode_video)
